Once the confirm dialog has shown a progress value, there is no way back. The bar stays, the caller's description has been overwritten by the sending text, and the confirm button still takes clicks while the work runs. A dialog kept open by its caller therefore cannot offer a clean retry after a failed send, and a second tap can start the work twice.

Let callers end the progress and get their description back, ask whether progress is running, and opt in to a disabled, dimmed confirm button meanwhile. Dialogs that use none of this must behave as today.

The progress support in this dialog only goes one way. `setProcessBarValue` makes `mProcess` visible, sets its value and writes the sending text into `mTvDescription`. That is fine while a send is moving forward, but the class offers no step that undoes it. A caller whose send fails is left with a dialog that still looks busy, with a bar stuck at the last value.

The description is the worse half, because it is lost. `setDescription` and `setDescriptionSpan` hand the text straight to the view and keep no copy. When `setProcessBarValue` then calls `setText` on that same view, the caller's words are gone from the dialog. The caller can set them again, but it has to have remembered them, and the bar still stays on screen afterwards.

The second gap is the confirm button. With `setDismissByCaller(true)` a click only notifies the listener and the dialog stays open, which is exactly the mode a progress bar needs. Nothing in `setProcessBarValue` touches `mBtnConfirm`, so a tap at 40 percent reaches `onConfirmClick` again. If the caller starts its work there, as is probably the case, the work starts twice unless the caller keeps its own flag.

Both gaps come from the same missing notion: the dialog does not know that a progress is running. So I add `mInProcess`, set at the end of `setProcessBarValue` and cleared by a new `resetProcessBar`. The text to restore and the button lock both hang on that one flag. I also expose it through `isInProcess`, since a caller handling `onCancelClick` may want to tell stopping a send apart from declining the question.

For the text I keep a `mDescription` field that only the two description setters and `init` write. The alternative is to read the view's text just before the sending text replaces it, but that needs care to happen only on the first value, and it goes wrong if a caller changes the description halfway. Storing what the caller gave is simpler, and the sending text can never slip in. The type is `CharSequence`, so a `SpannableString` comes back with its spans.

In `init` I fill the field from `mTvDescription.getText()`. A dialog that goes straight to progress without a description would otherwise have null to restore, and any text the layout carries would be wiped. With this line the dialog returns to whatever the view held after inflation, empty or not.

Take a dialog with the description "Send this file?" and a call to `setProcessBarValue(40)`. Today the bar appears at 40, the text becomes the sending string with "40%" in it, and that is where it ends. With the new code the same call gives the same screen, and a following `resetProcessBar()` hides the bar and shows "Send this file?" again. Another `setProcessBarValue(0)` then starts a fresh round with "0%".

A description set in the middle of a progress should keep working as it does now: it shows at once, and the next progress value replaces it. The difference is only that it also becomes the text to go back to. Setting "Almost done" at 70 and ending the progress at 90 therefore restores "Almost done", the latest thing the caller asked for.

Reaching 100 should not end the progress by itself. The dialog cannot know whether the last percent means the server has accepted the data, and a bar that vanishes on its own would change what existing progress callers get. Ending stays an explicit call. Calling `resetProcessBar` when nothing is running returns early, so a caller can use it safely in a shared failure path.

The confirm lock has to be optional. Locking always would be tempting, but a caller may rely on the button during progress, for instance to let the user close the dialog and continue in the background. So `setConfirmLockedInProcess` defaults to off. I leave the cancel button alone in every case, because it is the natural way to stop a running send.

When the option is on, the lock starts with the first progress value, not with the click itself. A caller that wants no gap can call `setProcessBarValue(0)` inside `onConfirmClick`. Switching the option while a progress is running takes effect immediately, because the setter goes through the same `updateConfirmLock` as the start and the end of a progress. Switching it off halfway frees the button again.

Disabling the button is what blocks the click, but the layout's colours may have no disabled state, so I also lower its alpha to 0.4. Unlocking puts it back to 1, which assumes the layout does not give the button an opacity of its own; that still has to be checked. `updateConfirmLock` compares the wanted state with `mConfirmLocked` and returns if they match. A caller that never opts in thus never has its button touched, and a stream of progress values does not keep resetting the same properties.

Existing callers are not affected. The full search screen, for example, builds this dialog with a description, two button texts and a listener to confirm deleting the history, and it shows no progress in that setup. The setters keep their signatures and what they display; the only extra work there is remembering the description. The bar is hidden with `View.GONE`, which I expect matches how it starts out, given that the first progress value is what makes it visible.

A test should pin down the round trip for a plain string, for a span and for no description at all, and the case where the description changes during progress. For the lock it should check that the confirm button stays enabled by default at 40, is disabled at 40 with the option on, and is enabled at full opacity after `resetProcessBar`. It should also check that `isInProcess` is false before the first value, true after 100 and false once reset.

@@ -3,6 +3,8 @@
  * cancel/confirm buttons. init() inflates the layout in every constructor, so the view fields are
  * ready once construction ends and the chained setters change the views at once. Each button calls
  * the listener first, then dismisses unless setDismissByCaller(true) leaves closing to the caller.
+ * resetProcessBar() ends a running progress and brings the description back;
+ * setConfirmLockedInProcess(true) keeps the confirm button disabled while a progress is running.
  */
 package com.mi.oa.util.dialog;
 
@@ -36,6 +38,32 @@
      */
     private boolean mDismissByCaller = false;
 
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Last description given by the caller, or the layout's own text before any is set. The
+     * sending text is never stored here, so this can be put back when the progress ends.
+     */
+    private CharSequence mDescription;
+
+    /**
+     * True from the first setProcessBarValue until resetProcessBar.
+     */
+    private boolean mInProcess = false;
+
+    /**
+     * When true, the confirm button cannot be clicked while a progress is running.
+     */
+    private boolean mConfirmLockedInProcess = false;
+
+    /**
+     * Whether the confirm button is locked right now.
+     */
+    private boolean mConfirmLocked = false;
+
     public interface ConfirmDialogListener {
         public void onConfirmClick();
 
@@ -118,10 +146,35 @@
         mProcess.setVisibility(View.VISIBLE);
         mProcess.setProgress(value);
         mTvDescription.setText(getContext().getString(R.string.im_send_sending, value + "%"));
-        return this;
+        mInProcess = true;
+        updateConfirmLock();
+        return this;
+    }
+
+    /**
+     * Ends the running progress: hides the progress bar, shows the caller's description again and
+     * unlocks the confirm button. Does nothing when no progress is running.
+     */
+    public ConfirmDialog resetProcessBar() {
+        if (!mInProcess) {
+            return this;
+        }
+        mInProcess = false;
+        mProcess.setVisibility(View.GONE);
+        mTvDescription.setText(mDescription);
+        updateConfirmLock();
+        return this;
+    }
+
+    /**
+     * Reaching 100 does not end the progress, only resetProcessBar does.
+     */
+    public boolean isInProcess() {
+        return mInProcess;
     }
 
     public ConfirmDialog setDescription(String description) {
+        mDescription = description;
         if (mTvDescription != null) {
             mTvDescription.setText(description);
         }
@@ -129,6 +182,7 @@
     }
 
     public ConfirmDialog setDescriptionSpan(SpannableString span){
+        mDescription = span;
         if(mTvDescription!=null){
             mTvDescription.setText(span);
         }
@@ -153,6 +207,7 @@
         mBtnCancel = root.findViewById(R.id.tv_dialog_confirm_cancel);
         mBtnConfirm = root.findViewById(R.id.tv_dialog_confirm_confirm);
         mProcess = root.findViewById(R.id.process);
+        mDescription = mTvDescription.getText();
 
         // mListener and mDismissByCaller are read at click time, so setListener and
         // setDismissByCaller still take effect after init.
@@ -181,4 +236,28 @@
         this.mDismissByCaller = mDismissByCaller;
         return this;
     }
+
+    /**
+     * Off by default. Takes effect at once, also when a progress is already running; the cancel
+     * button is never locked.
+     */
+    public ConfirmDialog setConfirmLockedInProcess(boolean mConfirmLockedInProcess) {
+        this.mConfirmLockedInProcess = mConfirmLockedInProcess;
+        updateConfirmLock();
+        return this;
+    }
+
+    /**
+     * Touches the confirm button only when the lock really changes, so a dialog that never asks
+     * for the lock keeps its button as it is.
+     */
+    private void updateConfirmLock() {
+        boolean locked = mInProcess && mConfirmLockedInProcess;
+        if (locked == mConfirmLocked) {
+            return;
+        }
+        mConfirmLocked = locked;
+        mBtnConfirm.setEnabled(!locked);
+        mBtnConfirm.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
